When this elderly-member profile screen is recreated, for example after rotation or after the process is killed in the background, nothing here restores where the user had scrolled. The top age label also does not follow the scroll offset: it is only updated when a scroll event arrives, and the threshold it uses is measured later, when the window gains focus. The screen should reopen at the user's previous scroll offset. The top label should then match that offset as soon as the layout is measured, without waiting for the user to scroll. This also applies on a fresh open.

The screen shows a top age label, `ageTop`, only once the user has scrolled past the in-page age label, `ageTime`. The switch happens in `onScroll`. It shows the label when `scrollY >= ageTimeBottom` and hides it when `scrollY` is smaller. `ageTimeBottom` is read from `ageTime.getBottom()` in `onWindowFocusChanged`, because before layout that value is meaningless. The scroll view is a local variable in `initView`, used only to register the listener. The activity saves nothing about the scroll position. `onRestoreInstanceState` only reapplies the theme color before calling the superclass.

I see two gaps. The first is that recreation forgets where the user was. The platform scroll view may put its own offset back on some versions, but this class does nothing to make that happen. The second is that the top label's visibility only changes inside `onScroll`. When `ageTimeBottom` is measured on focus, the label is not re-evaluated. Until a scroll event arrives, the label keeps whatever visibility the layout gave it, or whatever a scroll event computed against the placeholder threshold of 0. With a threshold of 0, any event at all makes it visible.

The wanted behaviour is that the screen reopens where it was left, and that the label always agrees with the current offset once the layout is known. Both depend on the same moment: the point where layout is done and `ageTimeBottom` becomes real. The class already uses `onWindowFocusChanged` as that moment, so I will hang both pieces on it instead of adding a second timing mechanism. Posting a runnable to the scroll view or using a layout observer would also work. It would split the "layout is ready" logic across two places, though, and the existing comment already treats focus as the point where measurements are valid.

For saving, I override `onSaveInstanceState` and store `scrollView.getScrollY()` under a private key in the bundle. This requires the scroll view to be a field rather than a local, so `initView` assigns the field instead of declaring a local. `getScrollY` and `scrollTo` are plain `View` methods. `HasScrolllistenerScrollView` is probably a `ScrollView` subclass, and at minimum it is a view, so both calls are available. The bundle key is only read back by this activity. It is not a stored format any server depends on.

For restoring, `onRestoreInstanceState` already exists and runs after `onCreate`, so it is a natural place to read the value. I read it into a pending field that defaults to -1. I do not scroll immediately, because at that point layout has usually not happened and a `scrollTo` could be clamped against a zero-height content range. On focus, after `ageTimeBottom` is measured, a non-negative pending offset is applied with `scrollTo(0, pending)` and the pending value is reset to -1. Resetting it means later focus changes, such as returning from `ServiceSettingActivity` or closing a dialog, do not jump the user back to a stale position.

After that, the focus handler always calls a small helper with `scrollView.getScrollY()`, using the same two-branch comparison that `onScroll` uses now. `onScroll` delegates to that helper too, so the threshold rule lives in one place and the existing comparison, `>=` for visible and `<` for gone, stays exactly as it is. The scroll listener may also fire from inside `scrollTo`. That is harmless, because it computes the same result.

First example. `ageTimeBottom` measures 300 and the user has scrolled to 450, then rotates. Today, the new instance starts with the threshold at 0. Whether the label is shown depends entirely on whether a scroll event happens to arrive, and nothing explicitly puts the user back at 450. With the change, `onSaveInstanceState` stores 450, `onRestoreInstanceState` reads it into the pending field, and focus measures the new bottom. If that bottom is still 300, the screen scrolls to 450 and the helper sees 450 ≥ 300, so it sets `ageTop` to VISIBLE. If the content is now shorter, `scrollTo` clamps, and the label is judged against the clamped `getScrollY()`, not the stored number.

Second example: a fresh open, with no saved state. The pending value stays -1, so no scroll is applied. Focus measures 300, and the helper sees 0 < 300 and sets `ageTop` to GONE. Today the label would keep its layout-defined visibility until the first scroll. This is a small visible difference on every open: the label is now explicitly hidden at the top. That is what the threshold rule already says should happen.

Edge cases. A focus change before any restore only refreshes the label, which is correct. A stored 0 is a valid offset, so the test is `>= 0` rather than `> 0`, and scrolling to 0 is a no-op anyway. The comment on `onWindowFocusChanged` has to grow to mention restoring and refreshing. The `onScroll` example comment stays true because the comparison is unchanged. The note on `ageTimeBottom` staying 0 until focus is also still accurate.

A test should pin down three things. Recreating the activity at a saved offset beyond the age label's bottom reopens at that offset with the top label visible. A fresh open leaves the label hidden once focus is gained. Regaining focus later, after the user has scrolled, does not move the scroll position. The existing dashboard test that follows into this screen should be unaffected, since it still supplies the same intent and nothing about launching changes.

@@ -37,6 +37,14 @@
      * it stays 0, so any scroll of 0 or more shows the top label.
      */
     private int ageTimeBottom;
+    /** Bundle key under which the scroll offset is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "old_main_scroll_y";
+    /**
+     * Scroll offset read back from saved state. It is applied once layout is measured in
+     * onWindowFocusChanged and then reset to -1, which means nothing is pending.
+     */
+    private int pendingScrollY = -1;
+    private HasScrolllistenerScrollView scrollView;
     private TextView ageTop, ageTime, textName, textDescribe, doctorNotice;
     private ImageView userIcon;
     private Familymodel familymodel;
@@ -51,6 +59,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         applySelectedColor(getResources().getColor(R.color.family_old_main));
         super.onRestoreInstanceState(savedInstanceState);
+        // Kept until onWindowFocusChanged, when the layout is measured and the offset can be applied.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Keeps the current scroll offset so a recreated screen reopens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -71,7 +90,7 @@
         findViewById(R.id.return_btn).setOnClickListener(this);
         ageTop = (TextView) findViewById(R.id.top_text);
         ageTop.setText(familymodel.getAge() + "岁");
-        HasScrolllistenerScrollView scrollView = (HasScrolllistenerScrollView) findViewById(R.id.scrollView);
+        scrollView = (HasScrolllistenerScrollView) findViewById(R.id.scrollView);
         scrollView.setOnScrollListener(this);
         ageTime = (TextView) findViewById(R.id.age_time);
         ageTime.setText(familymodel.getAge() + "岁");
@@ -117,13 +136,20 @@
 
     /**
      * getBottom only holds a real value after layout, so the threshold is read when focus is
-     * gained and refreshed each time focus returns.
+     * gained and refreshed each time focus returns. The same moment applies a scroll offset
+     * restored from saved state, and the top label is brought in line with the measured
+     * threshold and the current offset instead of waiting for the next scroll event.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             ageTimeBottom = ageTime.getBottom();
+            if (pendingScrollY >= 0) {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+            updateTopLabel(scrollView.getScrollY());
         }
     }
 
@@ -134,6 +160,13 @@
     @Override
     public void onScroll(int scrollY) {
         LogUtil.error("y:" + scrollY);
+        updateTopLabel(scrollY);
+    }
+
+    /**
+     * Shows the top age label once scrollY reaches ageTimeBottom and hides it below that.
+     */
+    private void updateTopLabel(int scrollY) {
         if (scrollY >= ageTimeBottom) {
             ageTop.setVisibility(View.VISIBLE);
         } else if (scrollY < ageTimeBottom) {
